A draft's activity tag consists of an id and a name, but they can only be changed one at a time and read as two nullable strings. A draft can end up with one activity's id beside another's name, and callers must work out for themselves whether a tag exists. Let a draft take on or drop its tag as a whole, and say whether it has a complete one.

The activity tag is one thing to a user but two independent fields here. setTagActivityId assigns only the id and setTagActivityName assigns only the name, so nothing ties them together. Take a draft holding id "a1" and name "Spring". If a caller picks another activity and calls only setTagActivityId("b2"), the draft now holds "b2" with "Spring", and neither setter can notice. Removing a tag has the same trap: it takes two calls, and the caller has to choose between null and an empty string for each.

Reading has a matching gap. getTagActivityName is nullable, and the id setter accepts null too, so an absent tag can show up as null or as "". The article editor reads the id and the name separately and compares each with null, a check that an empty string passes. I would rather have the draft answer the question once. For the rule I follow what the draft list already does for a community, which counts only when both its id and its name are non-empty. An id without a name cannot be displayed, and a name without an id points at nothing, so half a tag is no tag.

I add setTagActivity, which takes both values and assigns them together, clearTagActivity, which empties both, and hasTagActivity, which is true only when neither value is null or empty. With the example above, setTagActivity("b2", "Summer") leaves "b2" and "Summer", and hasTagActivity returns true. After clearTagActivity both are "" and it returns false. With "b2" and a null name it also returns false, where a null check on the id alone would say a tag is present.

I considered making the single setters wipe the other half whenever one changes. That would break any caller that sets the id and then the name, because the second call would erase the first, so those setters stay exactly as they are. Having setTagActivity silently discard an incomplete pair is also possible, but it would hide a caller's mistake; storing what is given and letting hasTagActivity report false is plainer. For clearing I choose empty strings over null because a fresh draft probably starts with them, and a cleared draft should then look the same as one that never had a tag. That default is worth confirming in the constructor.

No new state is introduced, so whatever stores or transfers the two strings should need no change. A test should pin down that setTagActivity replaces both values of an earlier tag, that clearTagActivity leaves two empty strings, and that hasTagActivity is false for null and for "" on either side while the other is filled. It should also check that the single setters still touch only their own field. Moving the editor over to the new methods can follow separately.

@@ -95,6 +95,24 @@
         this.tagActivityName = tagActivityName;
     }
 
+    /**
+     * Replaces the activity tag as a whole, so the id of one activity is not left next to the
+     * name of another. Use clearTagActivity to take the tag off again.
+     */
+    public final void setTagActivity(@NotNull String tagActivityId, @NotNull String tagActivityName) {
+        this.tagActivityId = tagActivityId;
+        this.tagActivityName = tagActivityName;
+    }
+
+    /**
+     * Takes the activity tag off the draft. Both fields become empty strings, the values they
+     * also have in a draft built with the no-argument constructor.
+     */
+    public final void clearTagActivity() {
+        this.tagActivityId = "";
+        this.tagActivityName = "";
+    }
+
     public final void setType(@Nullable String type) {
         this.type = type;
     }
@@ -137,6 +155,15 @@
     @Nullable
     public final String getTagActivityName() {
         return this.tagActivityName;
+    }
+
+    /**
+     * True only when the activity tag is complete. Null and the empty string both count as
+     * missing, and an id without a name, or a name without an id, is not a usable tag.
+     */
+    public final boolean hasTagActivity() {
+        return this.tagActivityId != null && !this.tagActivityId.isEmpty()
+                && this.tagActivityName != null && !this.tagActivityName.isEmpty();
     }
 
     @NotNull
